Every permission request a plugin makes goes out through the bridge, even when the app already holds all the permissions named. Actions that ask before each use, such as saving a picture or scanning, pay for the whole request on every call although the answer is known. When everything asked for is already granted, the plugin should get its positive answer without that trip, still only after the asking call has returned, and on the main thread. If handling that answer fails with a JSON error, the page should get an error reply. Requests with anything missing, and empty requests, must behave as today.

requestPermissions does one thing today: if there is a bridge, it hands over the plugin, the callback id, the permissions and the request code. It never looks at whether the permissions are already held. A plugin that guards an action this way usually asks on every call, so after the user's first consent each later call still makes the full request to learn something the process could find out for itself.

The request is the expensive part of such an action. The bridge probably ends in the platform's permission request, which brings in a system activity and can pause and resume the host page even when no dialog has to appear. A permission check for the app's own process is far cheaper. Whether the bridge already takes a shortcut of its own still has to be checked; if it does, answering earlier is harmless and merely saves the hand-over.

I put the check in requestPermissions, not in individual plugins, because every plugin's request passes through it and the contract is written there: the answer comes to onPermissionResult with the same callback id and request code. ExtPlugin overrides that method and takes the outcome as a boolean, so plugins need no change. I considered remembering earlier grants in a field, but the user can take a permission away in the settings, and a remembered answer would need its own rules for going stale. Asking the context each time is cheap enough and always current.

Take a request for the camera permission with callback id "cb7" and request code 12, with the permission already granted. Under the present lines the bridge receives the request and the plugin waits for whatever comes back. Under the new lines the check succeeds, the bridge is not involved, and onPermissionResult("cb7", 12, true) runs from the main thread's queue. Now take camera and microphone with only the camera granted. The check stops at the microphone and the bridge receives the same two-element array, id and code as today. I do not strip the granted one out, because the bridge may derive its single boolean from the whole set.

Timing needs care. Calling onPermissionResult directly inside requestPermissions would be the shortest code, but a plugin may store its arguments just after asking, and the answer would then arrive before they are in place. Posting to the main looper means a plugin asking from the main thread always finishes its current method first. Activity results are delivered on the main thread by the platform, so the answer most likely keeps the thread it has now too.

onPermissionResult declares JSONException, and a Runnable cannot pass it on. Swallowing it would leave the page waiting for a callback that never comes, so I answer through sendError with the exception's message. That is a deliberate choice for the direct path; how the bridge treats the same exception on its own path is worth comparing.

A null or empty array must not count as fully granted, which a bare loop over zero elements would conclude. Both go on to the bridge, so whatever happens to them now still happens. A plugin without a bridge still does nothing, and that test stays first, so the context is consulted only once the plugin is attached. For the check itself I use checkPermission with the process's own pid and uid, since it exists on every API level, whereas checkSelfPermission needs level 23. The comments on both methods should say that the answer can come without a system request.

A test should pin four cases with a fake context and bridge: all granted gives one true answer with the same id and code and no bridge request, and not before requestPermissions returns; one missing gives exactly one bridge request with the full array; an empty array reaches the bridge; and an onPermissionResult that throws JSONException on the direct path produces an error result for the same callback id.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +16,8 @@
  * context and forwards the page's lifecycle; results go back to the page's callback.
  */
 public abstract class BasePlugin {
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final String name;
     protected Context context;
     private JsBridge bridge;
@@ -73,6 +79,10 @@
     public void onActivityResult(String callbackId, int requestCode, int resultCode, Intent data) throws JSONException {
     }
 
+    /**
+     * The answer to requestPermissions. It also comes, with granted set, when the app held all
+     * the permissions already and the system was not asked.
+     */
     public void onPermissionResult(String callbackId, int requestCode, boolean granted) throws JSONException {
     }
 
@@ -159,12 +169,48 @@
     }
 
     /**
-     * The answer comes to onPermissionResult with the same callback id and request code.
+     * The answer comes to onPermissionResult with the same callback id and request code. The
+     * bridge is only asked when at least one of the permissions is still missing.
      */
     public void requestPermissions(String callbackId, String[] permissions, int requestCode) {
-        if (bridge != null) {
+        if (bridge == null) {
+            return;
+        }
+        if (hasPermissions(permissions)) {
+            postGranted(callbackId, requestCode);
+        } else {
             bridge.requestPermissions(this, callbackId, permissions, requestCode);
         }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posted, not called, so that the plugin finishes the asking method before the answer.
+     */
+    private void postGranted(final String callbackId, final int requestCode) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPermissionResult(callbackId, requestCode, true);
+                } catch (JSONException e) {
+                    sendError(callbackId, e.getMessage());
+                }
+            }
+        });
     }
 
     /**
